When the dashboard order is restored, the result is exactly what was saved. A card introduced after the user last rearranged the dashboard is missing from it, and a card that has since been withdrawn still comes back. Let a caller say which cards are currently on offer and get back an order that fits them: saved cards first in their saved order, each once, withdrawn ones left out, and cards never saved at the end in the order the caller gave. With nothing saved, the caller's own order is returned. Existing calls, including those from Java, must keep today's result.

Today getSerializedCardPositions takes a context and a cache key, reads the stored int array and turns each int into a feature through LanvomexFeature.fromCode. The result is a faithful replay of the file: it keeps the stored order and any repeated codes, and it is empty when there is no usable file. The function has no idea which cards the dashboard can show at the moment, so it cannot notice that the saved list and the real set of cards have drifted apart.

That drift is built into what is stored. The file holds only the codes that were on the dashboard at the time of saving. If a later version offers another card, its code is simply not in the array, and nothing in the result hints at that. In the other direction, a code saved long ago is mapped back whether or not the card is still offered. Each caller probably has to patch this up for itself or live with a missing card until the saved order is cleared.

Take a file holding "[3,1,2]" and a dashboard that now offers the cards with values 1, 2 and 4. The present lines return the features for 3, 1 and 2, so the withdrawn card is there and the new one is not. With the offered cards passed in, the result becomes 1, 2, 4: the saved order of 1 and 2 survives, 3 drops out, and 4 lands at the end. If nothing is saved, the present result is an empty list, while the new call gives 1, 2, 4 in the order the caller supplied.

I make this an optional third parameter, availableCards, with null as its default, rather than changing what every call returns. Null means no reconciling, and the function carries on to the same fromCode mapping as before. An empty list is a different statement, namely that no cards are offered, and it gives an empty result. Keeping those two apart matters, because treating an empty list as absent would bring withdrawn cards back.

The migration code is Java and reaches this function through DpDashboardUtils.Companion. Kotlin default values do not help a Java caller by themselves, so the function needs @JvmOverloads to keep a two-argument form for it. Kotlin callers compile unchanged because the new parameter comes last and has a default.

The matching works on the raw saved codes, before fromCode is involved. I could map everything to features first and filter afterwards, but how fromCode treats a code it no longer knows would still have to be checked; if it fell back to some other feature, that feature could take the place of a retired card. Comparing each saved int with the value of an offered card avoids the question, since value is also what gets written on save. The features returned are then the caller's own objects.

A LinkedHashMap from value to card does the work in one pass. Removing an entry as its saved code comes up places the card, makes a repeated code harmless because the second lookup finds nothing, and skips withdrawn codes in the same way. Whatever remains at the end was never saved, and the map still holds it in the caller's order. I append those cards instead of slotting them near their default neighbours, because any position in the middle would shift an arrangement the user made deliberately. The stored file is only read here, so the reconciled order is kept only once a caller saves it.

A test should pin down the two examples above, a saved "[2,2,1]" with 1 and 2 offered giving 2, 1, and an empty list of offered cards giving an empty result. It should also check that the two-argument call still returns 3, 1, 2 for "[3,1,2]", and exercise that call from Java. The comments that promise an empty list when nothing usable is saved hold only without offered cards, so the wording has to say so.

@@ -4,8 +4,9 @@
  * written as a Java-serialized String. serializeSwappedCardPositions turns each LanvomexFeature
  * into its value, writes the JSON with Gson, then writes the string with ObjectOutputStream.
  * getSerializedCardPositions reads it back with ObjectInputStream, parses it, and maps each int
- * through LanvomexFeature.fromCode. All three functions build the same path, so the key must match
- * across calls. File errors are passed to ErrorReporter, while bad JSON throws JsonIOException.
+ * through LanvomexFeature.fromCode. Given the cards on offer, it instead fits the saved order to
+ * them. All three functions build the same path, so the key must match across calls. File errors
+ * are passed to ErrorReporter, while bad JSON throws JsonIOException.
  */
 package com.torbetra.core.views.dashboard.utils
 
@@ -66,10 +67,16 @@
          * Returns features in saved order, e.g. "[3,1,2]" gives fromCode(3), fromCode(1),
          * fromCode(2). The list is empty when the file is absent, empty, unreadable, or holds JSON
          * null.
-         */
+         *
+         * When availableCards is given, the result holds exactly those cards, each once: the saved
+         * ones first in saved order, then the rest in the order given. An empty availableCards
+         * gives an empty result, while null leaves the saved order as it is.
+         */
+        @JvmOverloads
         fun getSerializedCardPositions(
             context: Context,
             cacheKey: String,
+            availableCards: List<LanvomexFeature>? = null,
         ): ArrayList<LanvomexFeature> {
 
             // Typed Any? because the Gson adapter returns the erased generic type.
@@ -79,8 +86,8 @@
             // get cached data (should exist as an ordered int list [cards position to view value])
             val serializedData = getSerializedCardPositionsFromCache(context, cacheKey)
 
-            // A null result means the file was missing, empty or failed to read, so an empty list
-            // is returned.
+            // A null result means the file was missing, empty or failed to read, so the saved
+            // positions stay empty.
             if (!serializedData.isNullOrEmpty()) {
 
                 val gson = Gson()
@@ -140,6 +147,11 @@
             }
 
 
+            // Works on the raw codes, so a code of a withdrawn card never reaches fromCode.
+            if (availableCards != null) {
+                return fitCardPositions(cardPositionValues, availableCards)
+            }
+
             // de-serialize dashboard card data from cached positions
             val dashboardCardData: ArrayList<LanvomexFeature> = ArrayList()
             // Keeps the stored order and any repeated codes.
@@ -220,6 +232,32 @@
                 // not saved.
                 ErrorReporter.report()
             }
+        }
+
+        /**
+         * Orders availableCards by the saved codes, e.g. codes 3, 1, 2 with cards 1, 2, 4 give
+         * 1, 2, 4.
+         */
+        private fun fitCardPositions(
+            savedValues: List<Int>,
+            availableCards: List<LanvomexFeature>
+        ): ArrayList<LanvomexFeature> {
+
+            // Keeps the order of availableCards for the cards that were never saved.
+            val remainingCards = LinkedHashMap<Int, LanvomexFeature>()
+            for (card in availableCards) {
+                remainingCards[card.value] = card
+            }
+
+            val fittedCards = ArrayList<LanvomexFeature>()
+            for (savedValue in savedValues) {
+                // Null for a withdrawn card and for a repeated code, both of which are skipped.
+                val card = remainingCards.remove(savedValue)
+                if (card != null) fittedCards.add(card)
+            }
+            fittedCards.addAll(remainingCards.values)
+
+            return fittedCards
         }
 
         private fun getSerializedCardPositionsFromCache(
